Clicking the launch-and-log view does its disk work on the UI thread. The handler opens a SQLite file, inserts a row and then looks for a file and opens it, all before it returns. On slow storage this stalls the animations and the screen being started. The click should return without waiting for any of that work. Each click must still insert exactly one row and then do the file check, and quick repeated clicks must not compete for the database. It is acceptable for the row and the file check to finish after the second screen start.

The click handler mixes two kinds of work. Starting activities and animating the view belong on the UI thread. Opening the database through LogDbHelper, running the INSERT, closing both objects, resolving getFilesDir() and opening the file do not. They sit inline between the UI calls, so the handler cannot return until the storage has answered. The first click is likely the worst, because getWritableDatabase() may have to create the file, and probably the table as well.

The cost lands at a bad moment. The translation has just been started with a duration of 674 ms, and animation frames are drawn on the same thread that is waiting for SQLite. Suppose the open and insert take 200 ms on a busy device. Under the present lines the handler blocks for those 200 ms, no frame of the move is drawn meanwhile, and the second start and the fade only come afterwards. Under the new lines the handler queues the disk work and goes straight on, so the same 200 ms pass on another thread while the view moves.

The handler already builds a two-thread pool for LongSleepRunnable, so the obvious route is to hand the disk work to that pool too. I decide against it because the pool is created anew on every click. Two quick clicks would then have two pools, and two LogDbHelper instances could open and write the same database file at once. Today that cannot happen, because the UI thread runs one click to its end before the next. I want to keep that property, so the disk work gets one single-thread executor, held in a static field and shared by every instance of the listener. The sleep task keeps its own pool, and that pool is still shut down right after the task is handed over.

With that in place, two fast clicks give a clear result. Today the second click waits until the first has inserted its row and checked the file, and then inserts its own. With the shared thread both clicks return at once, the first job runs insert and file check, and the second job follows. The table still gains two rows, in click order, and the two inserts never overlap.

I keep the insert and the file check in one job, insert first, rather than queueing them separately. That preserves a detail of the present flow: if the insert throws, the file is not touched. Because the job goes in through execute() and not submit(), such an exception is not swallowed in a Future. It reaches the thread's uncaught handler, which on Android normally ends the app, much as an exception out of a click handler does now. What differs is that the UI steps after the insert may already have run by then.

The visible change is ordering. Today the row is committed before the screen is started again with REORDER_TO_FRONT, and the new screen's own creation probably waits for the handler to return as well. Afterwards the screen may come up before the row exists. If that screen reads this table while it is being created, it could miss the newest row, which still has to be checked. A process killed immediately after the click could also lose the row.

The job holds the listener, and through it the activity, until it finishes. That is a short time for one insert and one file open, so I keep passing activity to LogDbHelper exactly as now. ButtonActivity builds the listener from itself and the view, and that keeps working because only a static field is added beside activity and view. The idle worker thread stays for the life of the process, a small price for keeping the jobs in order. The class comment describes the steps as one sequence, so it has to be reworded.

A test should click under a StrictMode thread policy that forbids disk access on the main thread, which the present handler would violate. It should then wait for the background work and check that one click adds one row and two rapid clicks add two. Running it both with and without the text file present covers the two paths of the file check.

@@ -1,8 +1,8 @@
 /*
- * On click, starts a screen of this package and moves the view by 80 and 107 pixels. It inserts
- * one row into its own SQLite file and starts the same screen again with REORDER_TO_FRONT. It then
- * fades the view, opens and closes a file if it exists, and runs one sleep task on a two-thread
- * pool.
+ * On click, starts a screen of this package, moves the view by 80 and 107 pixels, starts the same
+ * screen again with REORDER_TO_FRONT, fades the view and runs one sleep task on a two-thread pool.
+ * The disk work of a click runs on one background thread shared by all clicks: it inserts one row
+ * into its own SQLite file, then opens and closes a file if it exists.
  */
 package com.talvalix.clickdemo;
 
@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 class LaunchAndLogListener implements View.OnClickListener {
+    // A single thread for all instances, so the disk work of quick clicks runs in click order and
+    // two helpers never have the database open at once.
+    private static final java.util.concurrent.ExecutorService DISK_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+    
     public final ButtonActivity activity;
     public final View view;
     
@@ -30,6 +35,29 @@
         // Translation is an offset from the layout position, so a second click animates to the
         // same 80,107 rather than moving further.
         view.animate().translationX(80.0f).translationY(107.0f).setDuration(674L).start();
+        // The insert and the file check touch the disk, so they run off the UI thread. The second
+        // start below does not wait for them.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+            }
+        });
+        
+        Intent intent1 = new Intent();
+        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.ChmudnhjgahfrhxmucvpzwbxyActivity"  );
+        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent1);
+        // The alpha animation, to about 0.485 over 330 ms, runs alongside the translation still in
+        // progress, since the two touch different properties.
+        view.animate().alpha(0.48506296f).setDuration(330L).start();
+        java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(2);
+        // LongSleepRunnable's 24 ms sleep runs off the UI thread.
+        exec.execute(new LongSleepRunnable());
+        exec.shutdown();
+    }
+    
+    private void runDiskWork() {
         LogDbHelper helper = new LogDbHelper(activity, "owwtfhlzihinbbscsizjw.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -38,14 +66,6 @@
             db.close();
             helper.close();
         }
-        
-        Intent intent1 = new Intent();
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.ChmudnhjgahfrhxmucvpzwbxyActivity"  );
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent1);
-        // The alpha animation, to about 0.485 over 330 ms, runs alongside the translation still in
-        // progress, since the two touch different properties.
-        view.animate().alpha(0.48506296f).setDuration(330L).start();
         java.io.File file = new java.io.File(activity.getFilesDir(), "mjsgrwvgjkleptaivmrkwbmo.txt");
         FileReader reader = null;
         try {
@@ -65,9 +85,5 @@
                 }
             }
         }
-        java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(2);
-        // LongSleepRunnable's 24 ms sleep runs off the UI thread.
-        exec.execute(new LongSleepRunnable());
-        exec.shutdown();
     }
 }
